PK free gift animations start even while the channel screen is paused, so someone who has switched away misses them. Keep the latest gift that arrives during a pause and play it when the screen resumes, unless the user has since left the channel or been kicked off.

onTeamPkFreeGiftNotice passes every gift straight to startGiftAnim and never looks at the paused flag. A notice that arrives while the screen is in the background therefore starts its animation with nobody watching, and nothing brings it back later. onResume already hands on a noble tip that was held during the pause, so a PK gift can follow the same pattern.

I put the decision in the bus handler and leave startGiftAnim alone. It is public, and a direct caller probably expects it to start the animation at once. I keep one gift rather than a queue: a long pause during a busy PK could otherwise release a run of stale animations on return, and the noble timestamp is also a single saved value. The cost is that earlier gifts from the same pause are never played, which is acceptable because today they run unseen anyway.

Take gifts A and then B arriving while paused. Today both go to startGiftAnim during the pause and onResume plays nothing. With the change, neither starts during the pause, B replaces A, and onResume starts B once. The field is emptied before the call, so a second resume does not repeat it. If A is followed by a notice whose gift is null, A must survive, so only a non-null gift is stored. When the module is not paused, the handler still passes the gift on immediately, null included.

A held gift belongs to the channel it came from. Leaving or being kicked off during the pause has to discard it, or it could play over another channel after resume, so both handlers clear it. Tests should pin down that nothing starts while paused, that only the last gift starts on resume and only once, that a null notice does not erase a held gift, and that leave and kick-off each drop it. An unpaused notice should still start at once.

@@ -149,8 +149,18 @@
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onTeamPkFreeGiftNotice(TeamPkFreeGiftNoticeEvent notice) {
-        startGiftAnim(notice.gift);
-    }
+        if (!this.paused) {
+            startGiftAnim(notice.gift);
+        } else if (notice.gift != null) {
+            this.pendingPkGift = notice.gift;
+        }
+    }
+
+    /**
+     * Last PK free gift received while paused, played once at onResume. Dropped when the channel
+     * is left or the user is kicked off, so it never plays in another channel.
+     */
+    private PkFreeGiftInfo pendingPkGift;
 
     /**
      * A null gift is ignored. Otherwise the controller is created, or reattached to the current
@@ -313,6 +323,11 @@
             this.hasPendingNobleTips = false;
             saveNobleTipsState(this.pendingNobleTimestamp);
         }
+        if (this.pendingPkGift != null) {
+            PkFreeGiftInfo gift = this.pendingPkGift;
+            this.pendingPkGift = null;
+            startGiftAnim(gift);
+        }
         if (this.hasPendingNobleUpdate) {
             this.hasPendingNobleUpdate = false;
         }
@@ -321,6 +336,7 @@
     @BusEvent(sync = true)
     public void leaveCurrentChannel(LeaveChannelEvent event) {
         Logger.info(TAG, "leaveCurrentChannel", new Object[0]);
+        this.pendingPkGift = null;
         cancelBuyWallThumpGift();
         // Leaving marks GiftCore as out of channel before clearing its data. onKickOff below only
         // clears data.
@@ -330,6 +346,7 @@
 
     @BusEvent(sync = true)
     public void onKickOff(KickOffEvent event) {
+        this.pendingPkGift = null;
         cancelBuyWallThumpGift();
         CoreManager.getCore(GiftCore.class).clearData();
     }
